When an app asks the SDK to begin a login, it cannot tell whether the login really began. Bad arguments are only logged, a missing network only produces a toast, and a request made while another login already holds its data is dropped without the login callback ever firing. A screen that shows a spinner can then wait forever.

Let callers optionally learn the outcome of each start request: begun, or turned away for one of those three reasons, told apart. Callers that do not ask must see exactly today's behaviour, including the log lines and the toast.

The entry point startLogin returns void and has four ways to finish, and the caller cannot tell them apart. With invalid arguments it writes an error line and returns. Without a network it writes a debug line, shows a toast and returns. With a login already holding data, it logs isLogging and does nothing more. Only the fourth path stores the parameters and starts CoverActivity.

The third path is the most awkward, and the comment beside it says so: the request is dropped and callback is never called. An app that disables a button or shows a spinner before calling startLogin has no event on which to undo that. The toast at least tells the person holding the phone something, but the code that made the request learns nothing from it either.

Returning a status from startLogin looks like the simplest answer, but it does not fit. The argument and network checks run before the method returns, yet the isDataReady decision sits inside a callback object, so it may well be taken after startLogin has gone back to its caller. A return value could cover two of the refusals and would have to stay vague about the third, which is the one that matters most. The outcome therefore has to be delivered through a listener.

Reusing the LoginDataCallback that is already passed in is the other obvious route, and I reject it too. Callers implement it as an anonymous class, so a new abstract method on it would break their compilation. Signalling a refusal through one of its existing methods would send events to code that gets none today. A separate, optional LoginStartListener keeps the login result and the start result apart.

I know of two device-adding flows that call startLogin with six arguments, the last being an anonymous LoginDataCallback. That signature has to remain and behave as it does now. It becomes a thin method that passes null as the listener to a seven-argument version holding the real body. The argument counts differ, so overload resolution cannot become ambiguous, even for a caller passing a literal null somewhere.

The listener has a single method, onLoginStartResult, taking an int. The values are LOGIN_STARTED as 0, LOGIN_INVALID_PARAMS as 1, LOGIN_NO_NETWORK as 2 and LOGIN_IN_PROGRESS as 3. Plain int constants match the simple constants the class already declares, and one method lets a caller clear its spinner in one place for every non-zero value. The null check goes into a small private helper, so each of the four exits needs just one call and the existing log and toast lines stay as they are.

Take a call with a valid context, sessionBytes and callback but a null idTokenStr. Presently the validator should refuse it, the error line is written and the method returns; the app sees nothing. With a listener supplied, the same line is written and the listener then receives 1 before startLogin returns. Now take valid arguments while isDataReady returns true. Presently the log reads "startLogin ** isLogging : true" and that is the end of it. Afterwards the log is the same, the listener receives 3, and the data of the login already under way is untouched, because the setters still run only in the other branch.

LOGIN_STARTED is reported after context.startActivity(intent), not before it. If that call throws, the exception propagates as it does today and nobody is told that a login began. The value means only that the login screen has been requested; whether the user completes the login remains the business of LoginDataCallback, and the comment on the constant should say that so nobody mistakes 0 for a successful login. The listener itself is not part of the validity check: a null one means the caller is not interested.

Threading deserves a remark in the documentation. The first two refusals reach the listener on the calling thread before startLogin returns, while the other two outcomes arrive on whatever thread delivers the config result. That is probably not always the main thread, though it still has to be checked, so the interface comment warns implementers to switch threads before touching views. I prefer that to posting everything to the main looper, which would make the two immediate refusals arrive late for no gain. The comment about the dropped request also needs amending, since the listener now hears of it.

Tests should pin down one result per request for each of the four exits, with the right value. They should also check that the in-progress case neither calls a setter on LoginManager2 nor starts an activity, and that LOGIN_STARTED comes after startActivity. Finally, the six-argument form should go through all four exits without a NullPointerException, which covers the null listener.

@@ -35,6 +35,27 @@
     private static final int RANDMON_NUMBER_SIZE = 16;
 
     private static final int RANDMON_LENGTH = 64;
+
+    /** The login screen was requested; the login itself is reported through LoginDataCallback. */
+    public static final int LOGIN_STARTED = 0;
+
+    /** A required startLogin argument was missing or invalid. */
+    public static final int LOGIN_INVALID_PARAMS = 1;
+
+    /** No network was available when startLogin was called. */
+    public static final int LOGIN_NO_NETWORK = 2;
+
+    /** Another login already holds its data, so this request was dropped. */
+    public static final int LOGIN_IN_PROGRESS = 3;
+
+    /**
+     * Told once per startLogin request whether the login was started. LOGIN_INVALID_PARAMS and
+     * LOGIN_NO_NETWORK arrive before startLogin returns; the other results arrive on the thread
+     * that delivers the config result, so switch threads before touching views.
+     */
+    public interface LoginStartListener {
+        void onLoginStartResult(int result);
+    }
 
     public static void init(final Context context) {
         if (!ParamValidator.isValid(context)) {
@@ -87,16 +108,32 @@
         });
     }
 
+    /**
+     * Starts a login without reporting whether the request was accepted.
+     */
     public static void startLogin(final Context context, final String idTokenStr, final byte[] sessionBytes,
                                   final String idToken, final String scope, final LoginDataCallback callback) {
-        // idToken and scope are not checked here and may be null.
+        startLogin(context, idTokenStr, sessionBytes, idToken, scope, callback, null);
+    }
+
+    /**
+     * Starts a login and reports to startListener whether it was started or why it was refused.
+     *
+     * @param startListener receives one of the LOGIN_ constants, may be null
+     */
+    public static void startLogin(final Context context, final String idTokenStr, final byte[] sessionBytes,
+                                  final String idToken, final String scope, final LoginDataCallback callback,
+                                  final LoginStartListener startListener) {
+        // idToken, scope and startListener are not checked here and may be null.
         if (!ParamValidator.isValid(context, idTokenStr, sessionBytes, callback)) {
             SdkLogger.error(TAG, "startLogin,参数不合法");
+            notifyLoginStart(startListener, LOGIN_INVALID_PARAMS);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             SdkLogger.debug(TAG, "网络未连接");
             Toast.makeText(context, "网络未连接，请连接网络", Toast.LENGTH_LONG).show();
+            notifyLoginStart(startListener, LOGIN_NO_NETWORK);
             return;
         }
 
@@ -108,10 +145,12 @@
                     SdkLogger.error(TAG, "服务器没有配置文件,读取本地配置文件");
                 }
                 // When LoginManager2 already reports its data ready, the request is dropped and
-                // callback is never called.
+                // callback is never called; only startListener hears of it.
                 boolean isLogging = LoginManager2.getInstance().isDataReady();
                 SdkLogger.debug(TAG, "startLogin ** isLogging : " + isLogging);
-                if (!isLogging) {
+                if (isLogging) {
+                    notifyLoginStart(startListener, LOGIN_IN_PROGRESS);
+                } else {
                     // 设置登陆参数
                     LoginManager2 manager = LoginManager2.getInstance();
                     // idTokenStr is stored as the refresh token and idToken as the id token; all
@@ -123,6 +162,7 @@
                     manager.setDataCallback(callback);
                     Intent intent = new Intent(context, CoverActivity.class);
                     context.startActivity(intent);
+                    notifyLoginStart(startListener, LOGIN_STARTED);
                 }
             }
         });
@@ -138,6 +178,12 @@
         LoginManager2.getInstance().clearLoginData();
     }
 
+    private static void notifyLoginStart(LoginStartListener startListener, int result) {
+        if (startListener != null) {
+            startListener.onLoginStartResult(result);
+        }
+    }
+
     private SpeakerSdkApi() {
     }
 
